A search row that goes through a Parcel comes back as little more than its type code. The ad list survives, but a chat, factory or job row arrives with its payload null, so a screen restoring or receiving such a row has a type and nothing to show for it. Parcelled rows should keep their chat, factory and job data. The group detail can stay out for now, but the class should say so. Ad data already saved in the local cache must stay readable, and the bytes written there must keep their present layout.

The row class has five payload fields but its parcel form covers only one. `writeToParcel` writes `type` and then `ads`, and a comment there admits that chat, factory, job and group are not written. The `Parcel` constructor mirrors this, reading an int and a list and leaving everything else null. Nothing fails when this happens, because the row simply arrives hollow with a type that promises data it no longer has.

Take a row with `type` 3 and a `job` set whose serialized form is 40 bytes. Today the parcel gets the int 3 and a null list marker, and the constructor on the other side yields `type` 3, `ads` null and `job` null. The 40 bytes never enter the parcel. With the new lines the parcel gets 3, the null list marker, a null marker for chat, a null marker for factory, and then the 40 bytes with their length. The constructor rebuilds `job` from them, while `chat` and `factory` stay null as they were at the sender.

The means to carry three of the payloads is already in use here: `writeTo` calls `toByteArray()` on factory, job and chat to fill the cache values. These look like protocol buffer messages, so the matching way back is the static `parseFrom` that such classes get along with `toByteArray()`. That is an inference from the naming, and a build confirms it at once. I prefer this to Java serialization, which would tie the parcel to class internals and cost more space for the same content.

The group is different. `GroupDetail` is a model class from the chat module, and nothing in these lines shows a byte form or a parcel form for it. Sending it through `writeValue` on a guess could turn a silently missing field into a runtime failure. So I leave it out, and put a comment on the field saying that it travels neither through the parcel nor through `writeTo`. Search code does fill `group` on some rows, so this remains a real limit and it should be stated where someone reads the field.

The awkward part is that the parcel layout is also a stored layout. `writeTo` obtains a parcel, calls `writeToParcel` on it and puts the marshalled bytes under `ad_original_data`. If I merely extend `writeToParcel`, every cached ad row changes shape, and any job, factory or chat on that row is stored twice, once inside the blob and once under its own key. I want neither, so the two uses have to part.

I split the common prefix into a private `writeTypeAndAds`. `writeToParcel` calls it and then appends the three byte arrays, and `writeTo` calls only the prefix. The cached blob therefore still holds the int followed by the list, exactly as now. The alternative of signalling the short form through the flags argument of `writeToParcel` would avoid a method, but that argument has platform meanings and a private bit in it would be easy to misread.

Reading has to cope with both forms, because the cache reader also goes through `CREATOR`, which probably ends up in this constructor. After the list, the constructor asks `in.dataAvail()`. For an ad row from the cache, say `type` 1 with one ad, the blob ends right after the list, nothing is available and the constructor stops, giving the same result as before. For a live parcel there are always at least three more length markers, even when all three payloads are null, so the extra read runs. When a row sits inside a larger parcel the bytes that follow are its own, since `writeToParcel` always writes them.

Null and empty payloads need to stay distinct. `writeByteArray(null)` writes a null marker and `createByteArray` returns null for it, so the field is left alone. A message with no fields set serializes to zero bytes, which comes back as an empty array and parses to a default message instead of null. Checking the array for null, and not for length, keeps that difference.

Parsing can throw a checked exception, which the constructor does not declare. Swallowing it would bring back the hollow row that this work is meant to end, so I wrap the cause in `BadParcelableException`, the platform's own signal for a parcel that cannot be restored. In practice the bytes are written by the same class moments earlier, so I do not expect to see it. All three arrays are read before any is parsed, which keeps the read order plain beside the write order.

There is a cost: rows now take more room in a parcel, roughly the size of their serialized payload plus three markers. A very long result list put into a bundle gets closer to the transaction limit. That is the price of carrying the data, and I have not measured it. Callers that create rows with the empty constructor and set fields directly are unaffected, since no field or public signature changes.

A test should send a row with a job through a parcel and compare `toByteArray()` on both sides, then do the same for chat and factory, and for a row with all three null. It should also put two rows in one parcel and read both, which catches any drift in the position. For the cache, it should check that the bytes under `ad_original_data` equal a parcel holding only the int and the list, even when `job` is set too, and that a row built from those bytes has its ads and a null `job`.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the search list: an int type code plus whichever payload that type uses, among
- * a chat, factory, job, group or ad list. For Parcelable it writes only type and the ad list, and
- * the Parcel constructor reads those two back in the same order. writeTo stores type, the
- * marshalled parcel when ads is set, and byte arrays of the factory, job and chat payloads.
+ * a chat, factory, job, group or ad list. For Parcelable it writes type, the ad list and the bytes
+ * of the chat, factory and job payloads, and the Parcel constructor reads them back in the same
+ * order. writeTo stores type, a marshalled parcel of type and ad list when ads is set, and byte
+ * arrays of the factory, job and chat payloads.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,9 @@
     public CloudServiceBasicStruct$stChatBasic chat;
     public CloudServiceBasicStruct$FactorySummary factory;
     public CloudServiceBasicStruct$JobSummary job;
+    /**
+     * Only lives in memory: neither writeToParcel nor writeTo carries it.
+     */
     public GroupDetail group;
     /**
      * Raw List read back with ReservedHelper's class loader, so its elements must be loadable
@@ -50,8 +55,36 @@
         }
 
         this.type = in.readInt();
-        // Must match writeToParcel's order: the int comes first, then the list.
+        // Must match writeTypeAndAds' order: the int comes first, then the list.
         this.ads  = in.readArrayList(ReservedHelper.class.getClassLoader());
+        // A parcel restored from writeTo's ad bytes ends here, one from writeToParcel goes on.
+        if (in.dataAvail() > 0) {
+            readMessages(in);
+        }
+    }
+
+    /**
+     * Reads the chat, factory and job bytes in the order writeToParcel appends them. A payload
+     * that was null when written stays null.
+     */
+    private void readMessages(Parcel in)
+    {
+        byte[] chatBytes = in.createByteArray();
+        byte[] factoryBytes = in.createByteArray();
+        byte[] jobBytes = in.createByteArray();
+        try {
+            if (chatBytes != null) {
+                this.chat = CloudServiceBasicStruct$stChatBasic.parseFrom(chatBytes);
+            }
+            if (factoryBytes != null) {
+                this.factory = CloudServiceBasicStruct$FactorySummary.parseFrom(factoryBytes);
+            }
+            if (jobBytes != null) {
+                this.job = CloudServiceBasicStruct$JobSummary.parseFrom(jobBytes);
+            }
+        } catch (Exception e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     //Parcelable
@@ -68,8 +101,20 @@
             return;
         }
 
+        writeTypeAndAds(dest);
+        // Must match readMessages' order. The group field is not written to the parcel.
+        dest.writeByteArray(chat == null ? null : chat.toByteArray());
+        dest.writeByteArray(factory == null ? null : factory.toByteArray());
+        dest.writeByteArray(job == null ? null : job.toByteArray());
+    }
+
+    /**
+     * Writes the part shared by writeToParcel and writeTo. Its layout is stored by writeTo, so it
+     * must not change.
+     */
+    private void writeTypeAndAds(Parcel dest)
+    {
         dest.writeInt(type);
-        // The chat, factory, job and group fields are not written to the parcel.
         dest.writeList(this.ads);
     }
 
@@ -81,8 +126,9 @@
         values.put("type", type);
         if (ads != null) {
             Parcel p = Parcel.obtain();
-            writeToParcel(p, 0);
-            // The marshalled bytes hold the whole parcel, type included, not only the ad list.
+            writeTypeAndAds(p);
+            // The marshalled bytes hold the type as well as the ad list. The other payloads are
+            // left out, they go under their own keys below.
             values.put("ad_original_data", p.marshall());
             p.recycle();
         }
